The outgoing-message settings screen saves whatever text its label shows. If the user presses OK without picking anything, the placeholder 未设置 is written to the database as if it were a real template, and the caller receives result 1. The opposite case also goes wrong. A user who taps a template and then leaves by the back icon or the back key loses that choice without any warning. Pressing OK while nothing is chosen should keep the screen open with a hint and store nothing. Leaving with an unsaved choice should ask whether to save or discard it.

This screen keeps the saved choice for the "out" type in a single CurrentTemplateDao row. initData reads that row and sets currentContent to its content, or to the literal "未设置" when there is no row. The label shows currentContent. Tapping a list row or 不发送 only changes the label. Pressing OK calls doSaveSetting, which reads the label text and writes it verbatim. It inserts a row the first time and updates that row afterwards. It then sets result 1 and shows the 保存成功 toast. The comment above that code even admits that "the untouched 未设置 placeholder can be stored too". That is the first real weakness. The placeholder is a UI state meaning "nothing chosen", but after an unthinking OK it becomes persisted content that other parts of the program will probably treat as a genuine template text.

Here is a concrete case. There is no "out" row, the user opens the screen and presses OK straight away. Today the code inserts CurrentTemplateDao(null, "out", "未设置"), sets result 1, shows 保存成功 and finishes. From then on the label opens as "未设置" again, but now because of stored data. The caller, which starts this screen with startActivityForResult and request code 1, is told that a save happened.

The second weakness runs the other way. The back icon's case does setResult(0) and finish() with no look at the label. Suppose the saved content is "您好" and the user taps a row whose content is "稍后回电". The label now shows 稍后回电, but pressing the back icon throws that away silently. The hardware back key does the same, through the activity's default back handling. On a settings screen where choosing and saving are separate steps, a silent loss like this is easy to cause by accident.

I do not want to block OK whenever the label equals the saved value. Saving the same text again is harmless, and the existing result 1 contract for a save should stay as it is. The only text I refuse to save is the placeholder. I give it a name, NOT_SET, so that the initial label and the save check cannot drift apart. 不发送 gets its own constant, DONT_SEND, and it stays a legitimate stored value, because choosing to send nothing is a real decision.

The OK case stops calling doSaveSetting and finish directly and calls one saveAndFinish helper instead. If the label still reads NOT_SET, the helper shows a short toast asking the user to pick a template or 不发送, then returns. Nothing is written, no result is set and the screen stays open. Otherwise it saves and finishes exactly as today. The dialog's save button uses the same helper, so the placeholder check holds on both paths. In the example above, pressing OK with no row now shows 请先选择模板或不发送, the table stays empty and the activity remains open. This is a change a caller can notice, because result 1 no longer arrives for that empty save.

To tell whether the label holds an unsaved choice, I compare it with currentContent. That field already holds the stored value, or NOT_SET when there is none, so it is the right baseline and needs no new state. One edge case needs care. A stored row may have null content, and then the label shows an empty string. hasPendingChange therefore maps a null currentContent to "" before comparing. Without that mapping, such a row would always look dirty and the dialog would appear on every exit.

The back icon now calls confirmLeave. When nothing is pending, this does what the icon does today: setResult(0) and finish. When something is pending, it opens an AlertDialog with three buttons. 保存 goes through saveAndFinish, so the result is 1 and the toast shows. 放弃 sets result 0 and finishes. 取消 just closes the dialog. In the second example, the saved value is 您好 and the label shows 稍后回电. Today the back icon yields result 0 and the choice is gone. With the change, the dialog appears. 保存 updates the row to 稍后回电 and returns 1, and 放弃 returns 0 as before.

For the hardware back key I override onBackPressed. When hasPendingChange is false, it calls super.onBackPressed(), so the key behaves exactly as it does now. That includes anything the base activity may probably do there, which I prefer not to bypass. Only when a change is pending does it route to confirmLeave. I could have sent the key through confirmLeave every time, but that would replace default handling I have not checked for no gain.

After a successful save, doSaveSetting sets currentContent to the content it just wrote. The activity finishes right afterwards, so this mostly keeps the state honest. It matters if a dialog button or a later path ever calls hasPendingChange after a save. The comment above the verbatim save also has to change. It currently says 未设置 can be stored, which will be false once saveAndFinish guards the save. The comment on the OK case about saving before finish moves into saveAndFinish, where that ordering now lives.

While I am in these methods, I also fold the duplicated template loading into one helper. initData and onResume each run the same loadAll over the message templates and keep rows whose type equals "come". onResume clears datas first, with a comment explaining that this prevents duplicates after the first resume. Moving the clear-and-fill into loadComeTemplates keeps both callers identical. Clearing in initData is harmless because the list is still empty there. I keep getType().equals("come") exactly as written, so a null type still throws as it does today. The explanatory comments about the clearing and the null type move into the helper's doc comment. Both callers create datas when it is null just before the call, so the helper can assume the list exists.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listeners are anonymous classes, in the same style as the existing OnItemClickListener. Inside them, finish() and setResult() resolve to the activity. The activity's own onClick(View) does not clash with DialogInterface.OnClickListener's onClick(DialogInterface, int). The file header is also updated to say that OK refuses the placeholder and that leaving with an unsaved choice asks first.

Tests should pin down several things. OK with no stored row and an untouched label writes nothing and keeps the activity open. OK after picking 不发送 stores 不发送 and returns 1. The back icon with an unchanged label returns 0 without a dialog. The back icon or back key after picking a different row shows the dialog. 放弃 returns 0 and leaves the stored row unchanged. 保存 updates the single "out" row instead of inserting a second one, so unique() in initData keeps working on the next visit. A stored row with null content must not trigger the dialog when nothing was touched.

One case stays open for later. If MsgTempActivity edits or deletes the template whose text the label shows, onResume refreshes the list but not the label. The label then still counts as a pending change against the stored text, so the user is at least asked before leaving. Keeping the label in sync with edited templates is a separate question.

@@ -2,11 +2,15 @@
  * Lets the user choose the message template stored under the "out" type. The list shows templates
  * of type "come". The label starts from the saved "out" row, or 未设置 when there is none. Row clicks
  * and 不发送 only edit the label. OK writes the label's text into the one CurrentTemplateDao row of
- * type "out", creating it on first save. onResume refills the list whenever the screen returns,
- * such as from MsgTempActivity. Back gives result 0, and a save gives result 1.
+ * type "out", creating it on first save, but refuses while the label still shows 未设置. onResume
+ * refills the list whenever the screen returns, such as from MsgTempActivity. Leaving through the
+ * back icon or the back key with an unsaved choice asks whether to save or discard it. Back gives
+ * result 0, and a save gives result 1.
  */
 package com.elvator.laidianzhushou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class SettingOutMsgActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Label text shown when no "out" row exists yet; never written to the database. */
+    private static final String NOT_SET = "未设置";
+    /** Label text for the explicit choice of sending nothing; this one is saved. */
+    private static final String DONT_SEND = "不发送";
 
     /**
      * The same list object is handed to the adapter, so reloads clear and refill it in place.
@@ -62,20 +71,13 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // All templates are loaded, then filtered by type "come". Each getType() result is
-        // dereferenced, so a null type throws.
-        List<MessageTemplate> messageTemplates = DBUtil.initDb(new GreenDaoContext()).getMessageTemplateDao().loadAll();
-        for (MessageTemplate messageTemplate : messageTemplates) {
-            if (messageTemplate.getType().equals("come")) {
-                datas.add(messageTemplate);
-            }
-        }
+        loadComeTemplates();
         currentTemplateDaoDao = DBUtil.initDb(new GreenDaoContext()).getCurrentTemplateDaoDao();
         // Saved choice for "out". greenDAO's unique() is null for zero matches and throws for
         // several, which doSaveSetting avoids by updating rather than inserting again.
         CurrentTemplateDao currentTemplateDao = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("out")).build().unique();
         if (currentTemplateDao == null) {
-            currentContent = "未设置";
+            currentContent = NOT_SET;
         } else {
             currentContent = currentTemplateDao.getContent();
         }
@@ -112,8 +114,20 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // Needed because initData may have filled the list already. Without the clear, every
-        // template would show twice after the first resume.
+        loadComeTemplates();
+        // Refreshes the existing adapter, which shares datas. If initTemplateLv hasn't created it
+        // yet, this call throws.
+        adapter.notifyDataSetChanged();
+        // Visibility follows the new count, for example 0 rows shows the hint.
+        noOutTemplate.setVisibility(datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refills datas in place with the templates of type "come". Clearing first matters because
+     * initData may have filled the list already; without it, every template would show twice
+     * after the first resume. Each getType() result is dereferenced, so a null type throws.
+     */
+    private void loadComeTemplates() {
         datas.clear();
         List<MessageTemplate> messageTemplates = DBUtil.initDb(new GreenDaoContext()).getMessageTemplateDao().loadAll();
         for (MessageTemplate messageTemplate : messageTemplates) {
@@ -121,11 +135,67 @@
                 datas.add(messageTemplate);
             }
         }
-        // Refreshes the existing adapter, which shares datas. If initTemplateLv hasn't created it
-        // yet, this call throws.
-        adapter.notifyDataSetChanged();
-        // Visibility follows the new count, for example 0 rows shows the hint.
-        noOutTemplate.setVisibility(datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the label differs from what is stored for "out". A stored null content shows as
+     * an empty label, so it is compared as "".
+     */
+    private boolean hasPendingChange() {
+        String saved = currentContent == null ? "" : currentContent;
+        return !saved.equals(currentTemplate.getText().toString());
+    }
+
+    /**
+     * Saves and closes, unless the label still shows the 未设置 placeholder; then the screen stays
+     * open and no result is set.
+     */
+    private void saveAndFinish() {
+        if (NOT_SET.equals(currentTemplate.getText().toString())) {
+            Toast.makeText(SettingOutMsgActivity.this, "请先选择模板或不发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving before finish lets result 1 and the toast be set while the activity is alive.
+        doSaveSetting();
+        finish();
+    }
+
+    /**
+     * Closes with result 0, first asking whether to save or discard an unsaved choice.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            setResult(0);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending choice the back key keeps its default behaviour.
+        if (hasPendingChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,7 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dont_send_tv:
-                currentTemplate.setText("不发送");
+                currentTemplate.setText(DONT_SEND);
                 break;
             case R.id.no_outtemp:
                 // Opens MsgTempActivity, as the template-entry view does. The onResume reload then
@@ -157,21 +227,17 @@
                 startActivity(new Intent(this, MsgTempActivity.class));
                 break;
             case R.id.setting_outmsg_ok:
-                // Saving before finish lets result 1 and the toast be set while the activity is
-                // alive.
-                doSaveSetting();
-                finish();
+                saveAndFinish();
                 break;
             case R.id.setting_outmsg_back_icon:
-                setResult(0);
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
     private void doSaveSetting() {
-        // The label's text is saved verbatim, so 不发送 or the untouched 未设置 placeholder can be
-        // stored too.
+        // The label's text is saved verbatim, including 不发送. Callers go through saveAndFinish,
+        // which keeps the 未设置 placeholder from ever reaching the database.
         content = currentTemplate.getText().toString();
         CurrentTemplateDao currentTemplateDao = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("out")).build().unique();
 
@@ -183,6 +249,7 @@
             currentTemplateDao.setContent(content);
             currentTemplateDaoDao.update(currentTemplateDao);
         }
+        currentContent = content;
         setResult(1);
         Toast.makeText(SettingOutMsgActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
     }
